The course row picks its action label and that label's look from buttonStatus in two separate if chains, and the marker for status 5 is switched on in the middle of the first. Supporting a new status means finding both chains, and missing the second silently gives the button the default blue look. Rework this so that the text, the look and the marker for each status are stated together, once, and are easy to read down. Rows must look exactly as they do today for every status, including those that hide the button.

The binding code answers one question, what the action button looks like for a given buttonStatus, in several places. A long if/else chain compares the number and sets the text of tv_enter. One of its branches also turns on tv_ding. After the chain closes, a second if/else looks at the same number again and picks the text colour and background. Nothing ties the two together except the reader noticing that both test the same field.

That separation is the real weakness, more than the length. Suppose a new status 20 needs a pink button. Adding a branch to the label chain makes the text appear, and the row looks finished. The style step doesn't know about 20, so it lands in the final else, the one commented as the blue default. Nothing fails to compile and nothing complains; the button is simply the wrong colour until someone compares it with the design.

The chain also makes simple questions slow to answer. To learn which statuses share a label I have to scan every condition or trust the comment that lists the pairs. To learn that 11 is pink I have to leave the chain and read the style step. A comment that restates code drifts the first time someone adds a branch and forgets it, and here it describes facts that the data could state by itself.

So I want one row per status holding the label, the style and whether the marker shows. The bind then looks the row up and applies it. Since the key is a small integer and the values are objects, an Android SparseArray fits well: it avoids boxing the key, and its two-argument get returns a fallback for a missing key, which is exactly the rule needed for unlisted statuses.

I consider two other shapes. A switch returning the label would be tidier than the chain, but style and marker would still need their own switches, so the split would survive. An enum with one constant per status would keep the facts together, but it forces me to invent distinct names for 1 and 9, for 4 and 5, and for 17 and 19, where the code only says that the labels match. It would also need its own lookup from number to constant. A table keyed by the number claims no more than is known.

The statuses in the table are those the chain recognises today: 1 to 9 and 11 to 19. There is no 10 in the chain, so there is none in the table. Status 0 isn't in it either, because today 0 and any unknown number end the same way: tv_enter is GONE and its text is 无. Both now go through a single NO_ACTION value carrying that text, and the bind compares against it by identity to decide whether to hide the button. That removes the duplicate hiding branch at the bottom of the chain.

Hidden buttons still need their text and style applied. The present comment says the text is set even when the view is hidden, so that a recycled row never keeps the previous label, and the style step runs whether or not the button is visible. I keep both properties. NO_ACTION has the blue style, because 0 and unknown numbers fail both style conditions today and reach the last else. Setting the text before the visibility rather than after makes no difference once the call returns.

For the style I store a small enum, GREY, PINK or BLUE, instead of the raw colour and drawable. The existing step already applies each look in its own branch, and those branches can stay; only their conditions change, from comparing status numbers to comparing the chosen style. Putting colours and drawable ids in every row would repeat the same pair many times and make the table harder to scan, which defeats its purpose. The remaining else stays the blue case.

The marker needs a little care. tv_ding is set to INVISIBLE before the button is decided, and only status 5 makes it visible. I leave that reset where it is and turn the marker on when the table row asks for it. It stays inside the visible branch, as it is now. Statuses 4 and 5 keep the same label, 课堂测验, and differ only in that last column, which reads more plainly than two branches with one extra statement between them.

Two inputs show that the outcome holds. With status 14, the present chain makes tv_enter visible with 回放上传中, and the style step matches its first condition, giving 0xff999999 text and background resource 0. With the table, row 14 carries the same text and GREY, the button is visible because the row isn't NO_ACTION, and the same branch applies the same colour and the same 0 background. The marker stays INVISIBLE in both cases.

With status 10, the present chain first makes the button visible, then matches nothing, reaches its last else, hides it again and sets 无; the style step falls through to blue. With the table, the lookup finds no entry and returns NO_ACTION, so the text is 无, the button goes straight to GONE and the style is BLUE. The brief switch to visible within the same call disappears, but nothing is drawn between the two calls, so the row looks the same.

setData keeps its signature, which matters because the adapter casts the holder and calls it with the course at that position and the position itself. The table and its types are private to this class, so no other code can come to depend on them. The table is static and filled once when the class loads, so binding a row costs a lookup rather than building anything. It is never written after that, and I assume buttonStatus is an int, as its comparisons with small literals suggest; that is worth a glance at the bean when compiling.

The comments have to move with the code. The summary at the top says the label text is picked first and its style second, which stops being the useful description once one row decides both, so it should speak of the table instead. The remark about shared labels goes, since the rows show it. The note on hidden statuses should explain the fallback, and the style example should stop saying that status 5 falls to blue, because its row now says so outright.

A test should bind every status from 0 to 20 and check the label, the visibility, the text colour and the marker against values written out by hand rather than read back from the table. The cases I most want fixed are 0, 10 and 20 being hidden with 无, 5 showing the marker while 4 doesn't, 2 and 11 being white on pink, and 13 and 14 being grey with no background. Binding 5 and then 4 on the same holder is worth a case as well, since that is where a forgotten reset of the marker would show.

@@ -3,11 +3,12 @@
  * group (bg_type), and an optional date header with top spacing is shown or hidden. Three text
  * lines are filled, and an action label is chosen from buttonStatus. Each call sets visibility,
  * text or colour for every view it touches, so a holder reused by the RecyclerView carries nothing
- * over from its previous item. The label text is picked first and its style second, and the style
- * step runs for every status, including those that hide the label.
+ * over from its previous item. The label text, its style and the marker come from one table keyed
+ * by buttonStatus; text and style are applied for every status, including those that hide the label.
  */
 package cn.cyvorio.androidaiclass.attendCourse.viewholder;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,33 @@
 
 public class CourseCommVH extends BaseViewHolder {
     public static final int layoutRes = R.layout.layout_main_course_type_2;
+
+    // One row per buttonStatus that shows the button: label, style, and whether tv_ding shows.
+    // A new status needs only a new row here.
+    private static final SparseArray<ButtonAction> BUTTON_ACTIONS = new SparseArray<>();
+    static {
+        BUTTON_ACTIONS.put(1, new ButtonAction("预习", ButtonStyle.BLUE, false));
+        BUTTON_ACTIONS.put(2, new ButtonAction("去上课", ButtonStyle.PINK, false));
+        BUTTON_ACTIONS.put(3, new ButtonAction("回放", ButtonStyle.BLUE, false));
+        BUTTON_ACTIONS.put(4, new ButtonAction("课堂测验", ButtonStyle.BLUE, false));
+        BUTTON_ACTIONS.put(5, new ButtonAction("课堂测验", ButtonStyle.BLUE, true));
+        BUTTON_ACTIONS.put(6, new ButtonAction("课堂表现", ButtonStyle.BLUE, false));
+        BUTTON_ACTIONS.put(7, new ButtonAction("去测评", ButtonStyle.BLUE, false));
+        BUTTON_ACTIONS.put(8, new ButtonAction("去补测", ButtonStyle.BLUE, false));
+        BUTTON_ACTIONS.put(9, new ButtonAction("预习", ButtonStyle.BLUE, false));
+        BUTTON_ACTIONS.put(11, new ButtonAction("去学习", ButtonStyle.PINK, false));
+        BUTTON_ACTIONS.put(12, new ButtonAction("再学一遍", ButtonStyle.BLUE, false));
+        BUTTON_ACTIONS.put(13, new ButtonAction("待开课", ButtonStyle.GREY, false));
+        BUTTON_ACTIONS.put(14, new ButtonAction("回放上传中", ButtonStyle.GREY, false));
+        BUTTON_ACTIONS.put(15, new ButtonAction("查看测验", ButtonStyle.BLUE, false));
+        BUTTON_ACTIONS.put(16, new ButtonAction("智能练习", ButtonStyle.BLUE, false));
+        BUTTON_ACTIONS.put(17, new ButtonAction("学情报告", ButtonStyle.BLUE, false));
+        BUTTON_ACTIONS.put(18, new ButtonAction("测评报告", ButtonStyle.BLUE, false));
+        BUTTON_ACTIONS.put(19, new ButtonAction("学情报告", ButtonStyle.BLUE, false));
+    }
+    // Used for status 0 and any status without a row above; the button is hidden.
+    private static final ButtonAction NO_ACTION = new ButtonAction("无", ButtonStyle.BLUE, false);
+
     private View layout_item_course;
     private TextView tv_date;
     private View view_line;
@@ -86,64 +114,27 @@
             // Reset on every bind so the marker shows only for status 5 and never carries over
             // from a recycled row.
             tv_ding.setVisibility(View.INVISIBLE);
-            // Status 0, and any status not listed below, hides the button; the text is still set,
-            // so the hidden view never keeps the previous row's label.
-            if (courseNodeBean.buttonStatus == 0) {
+            // Status 0, and any status not in the table, gets NO_ACTION and hides the button; the
+            // text is still set, so the hidden view never keeps the previous row's label.
+            ButtonAction action = BUTTON_ACTIONS.get(courseNodeBean.buttonStatus, NO_ACTION);
+            tv_enter.setText(action.label);
+            if (action == NO_ACTION) {
                 tv_enter.setVisibility(View.GONE);
-                tv_enter.setText("无");
             } else {
                 tv_enter.setVisibility(View.VISIBLE);
-                // Statuses 1 and 9 share one label, 4 and 5 share one with 5 adding the marker,
-                // and 17 and 19 share one as well.
-                if(courseNodeBean.buttonStatus == 1 || courseNodeBean.buttonStatus == 9) {//去预习
-                    tv_enter.setText("预习");
-                }else if (courseNodeBean.buttonStatus == 2) {//去上课
-                    tv_enter.setText("去上课");
-                } else if (courseNodeBean.buttonStatus == 3) {//回放
-                    tv_enter.setText("回放");
-                } else if (courseNodeBean.buttonStatus == 4) {//课程测验
-                    tv_enter.setText("课堂测验");
-                } else if (courseNodeBean.buttonStatus == 5) {//课程测验
-                    tv_enter.setText("课堂测验");
+                if (action.showDing) {
                     tv_ding.setVisibility(View.VISIBLE);
-                } else if (courseNodeBean.buttonStatus == 6) {//课堂表现
-                    tv_enter.setText("课堂表现");
-                } else if (courseNodeBean.buttonStatus == 7) {//去测评
-                    tv_enter.setText("去测评");
-                } else if (courseNodeBean.buttonStatus == 8) {//去补测
-                    tv_enter.setText("去补测");
-                } else if (courseNodeBean.buttonStatus == 11) {//去学习
-                    tv_enter.setText("去学习");
-                } else if (courseNodeBean.buttonStatus == 12) {//再学一遍
-                    tv_enter.setText("再学一遍");
-                } else if (courseNodeBean.buttonStatus == 13) {//待开课
-                    tv_enter.setText("待开课");
-                } else if (courseNodeBean.buttonStatus == 14) {//回放上传中
-                    tv_enter.setText("回放上传中");
-                } else if (courseNodeBean.buttonStatus == 15) {//查看测验
-                    tv_enter.setText("查看测验");
-                } else if (courseNodeBean.buttonStatus == 16) {//智能练习
-                    tv_enter.setText("智能练习");
-                } else if (courseNodeBean.buttonStatus == 17) {//学情报告
-                    tv_enter.setText("学情报告");
-                } else if (courseNodeBean.buttonStatus == 18) {//测评报告
-                    tv_enter.setText("测评报告");
-                } else if (courseNodeBean.buttonStatus == 19) {//学情报告
-                    tv_enter.setText("学情报告");
-                } else {
-                    tv_enter.setVisibility(View.GONE);
-                    tv_enter.setText("无");
                 }
 
             }
 
             // Styling depends only on buttonStatus, not on visibility. Example: status 14 shows
             // 回放上传中 in grey with the background removed (resource 0), status 11 shows 去学习 in white
-            // on the pink drawable, and status 5 falls to the blue style.
-            if (courseNodeBean.buttonStatus == 13 || courseNodeBean.buttonStatus == 14) {//待开课-灰色
+            // on the pink drawable, and status 5 shows 课堂测验 in the blue style.
+            if (action.style == ButtonStyle.GREY) {//待开课-灰色
                 tv_enter.setTextColor(0xff999999);
                 tv_enter.setBackgroundResource(0);
-            } else if (courseNodeBean.buttonStatus == 2 || courseNodeBean.buttonStatus == 11) {//去上课-按钮-粉色
+            } else if (action.style == ButtonStyle.PINK) {//去上课-按钮-粉色
                 tv_enter.setTextColor(0xffffffff);
                 tv_enter.setBackgroundResource(R.drawable.bg_f96f74_corner_15);
             } else {//其他-按钮蓝色
@@ -154,4 +145,23 @@
         }
     }
 
+    private enum ButtonStyle {
+        GREY, PINK, BLUE
+    }
+
+    /**
+     * How the action button looks for one buttonStatus.
+     */
+    private static class ButtonAction {
+        final String label;
+        final ButtonStyle style;
+        final boolean showDing;
+
+        ButtonAction(String label, ButtonStyle style, boolean showDing) {
+            this.label = label;
+            this.style = style;
+            this.showDing = showDing;
+        }
+    }
+
 }
